The wallet detail list always shows every trade in a group, with money coming in and money going out mixed together. Someone checking only withdrawals and refunds, or only payments received, has to read past everything else.

Let the screen choose between all trades, income only and outgoing only, with all trades as the default. An unknown choice should be rejected. Group headings, their sums and their positions must stay as they are, even when nothing in a group matches. The list must redraw when the choice changes, which also means the adapter's change notifications must start reaching the list.

Each child row is one entry of a group's "trades" array today. getChildrenCount returns the length of that array, and getChildView takes the entry whose index equals childPosition. Nothing between the data and the rows can leave a trade out, so a group that mixes payments received with withdrawals always shows both, in the order they arrive.

The information needed to separate them is already in the trade. The row treats trade_type 0 as money in and prefixes the amount with "+ ", while any other value gets "- ". That is the distinction a reader of the list already sees, so a choice between income and outgoing should follow exactly this rule and not introduce a second reading of trade_type.

For that reason I want the rule to exist once. The sign branch in getChildView compares trade_type with 0 directly. If the filter had its own comparison, the two could drift apart and a row marked "- " might appear under income. I put the test in a small isIncome helper and let both the sign branch and the filter ask it. A trade without trade_type reads as 0 through optInt, so it keeps its "+ " and counts as income.

There is a second obstacle, and it decides whether the feature works at all. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. The list hands its observer to the adapter through the first of these, and the adapter throws it away. A later notifyDataSetChanged therefore has nobody to tell. A filter that only stored its value would alter the counts behind the list's back without any redraw, and a list view is entitled to fail when its item count changes without notice.

The platform's base class for expandable list adapters already keeps the observers and signals them properly, so the right cure is to drop the two empty overrides and inherit its behaviour. Overrides that merely call super would do the same with more text. The DataSetObserver import then has no use and goes too. One consequence deserves to be stated openly: any notifyDataSetChanged call that has been silent until now starts to refresh the list. That is what such a call asks for, but screens that make one should be checked.

For the filtering itself, the obvious alternative is to build a reduced copy of the data whenever the choice changes. I decide against it because getArrayNotNull returns the adapter's own array, not a copy. Replacing that array, or trimming the trades inside it, would change what a caller holds and would lose the full data needed to go back to showing everything. I leave arrayNotNull alone and apply the filter while counting and while looking up a row.

Groups are the next question: should a heading disappear when none of its trades match? I keep it. The headings show the group name and its online and offline sums, which remain useful under any filter. The wallet screen also loops over getArrayNotNull() by index, probably to expand every group, and that loop is only safe while the array and the group positions agree. Since group ids are not used, position is all that identifies a group, so moving groups around could also attach the expanded state to the wrong one.

The price is that a heading can stand over no rows, and that its sums still describe the whole group and not the filtered part. I accept both and say so in the comments. Recomputing the sums on the client would mean deciding how each trade contributes to figures that arrive ready-made, and that is a separate question from choosing which rows to show.

Take a group whose trades have trade_type 0, 1, 0, 1, 1 and amounts 300, 50, 20, 10, 5. Under the present lines getChildrenCount gives 5, and child position 1 is the trade of 50. With no filter chosen the new lines give the same 5 and the same trade. With outgoing only, the count is 3 and positions 0, 1 and 2 are the trades of 50, 10 and 5. With income only, the count is 2 and position 1 is the trade of 20, which sits at index 2 in the array.

That last case shows why the count and the lookup have to change together. If only the count respected the filter, the income view would have two rows but position 1 would still fetch the trade of 50, an outgoing one. So getChildView goes through findTrade, which walks the array, counts matches and returns the one whose rank equals childPosition. The second example is a group with only trade_type 0 entries: choosing outgoing gives 0 children, the lookup is never needed for it, and the heading stays.

The walk makes each row bind proportional to the number of trades in its group. A cached list of matches would avoid that, but it would go stale if a caller alters the array it gets from getArrayNotNull, and it would need invalidating in several places. Probably no group is large enough for the walk to matter. For the default choice both the count and the lookup skip it entirely and use the array length and index directly, as they do now.

The choice is an int with three named constants, in keeping with the int type the adapter already takes. I make it a setter and not a constructor argument, since the point is to switch while the list is on display, and existing construction keeps compiling and keeps showing everything. Type continues to govern only which sum rows are visible; the two settings are independent.

A value outside the three constants throws IllegalArgumentException. Treating it as "all" would hide the mistake behind a list that looks normal. Setting the value that is already in force returns early, so tapping the same tab twice causes no redraw. A getter lets the screen mark the current choice without keeping its own copy.

Tests should pin the default first: for the five-trade group, the count is 5 and the rows follow array order. Then they should cover the income and outgoing counts and the trade behind each position, a trade with no trade_type landing under income with a "+ " amount, and a group with no matches keeping its place while getArrayNotNull keeps its length. A registered observer should be told once when the choice changes, not at all when it is repeated, and not after it is unregistered. Going back to all trades should restore the five rows, and an unknown value should throw and leave the previous choice in force.

@@ -5,12 +5,12 @@
  * rows show the group name and its online and offline sums, and the type given at construction
  * picks which sum rows are visible. Child rows show one trade: its time split into date and time,
  * customer, state, a signed amount and a title chosen from trade_type and income_type. A child row
- * opens the order detail screen when it has a nonzero order_id.
+ * opens the order detail screen when it has a nonzero order_id. setTradeFilter limits the child
+ * rows to income or outgoing trades without touching arrayNotNull or the group rows.
  */
 package com.selmetia.selmetia.ui.adapter;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,20 @@
      */
     int type;
 
+    /**
+     * Values for setTradeFilter. ALL shows every trade of a group, INCOME only those whose amount
+     * is prefixed "+ ", and OUTGO only those whose amount is prefixed "- ".
+     */
+    public static final int TRADE_FILTER_ALL=0;
+    public static final int TRADE_FILTER_INCOME=1;
+    public static final int TRADE_FILTER_OUTGO=2;
+
+    /**
+     * Decides which trades become child rows. It never changes arrayNotNull, the group rows or the
+     * sums they show.
+     */
+    int tradeFilter=TRADE_FILTER_ALL;
+
     Activity context;
 
     /**
@@ -79,18 +93,32 @@
         return arrayNotNull;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * Row counts come from the filtered groups, so groups with no trades never appear.
+    /**
+     * Chooses which trades are shown as child rows and redraws the list if the choice changed.
+     * Group positions stay the same, so a group without a matching trade keeps its heading and
+     * simply has no child rows. The sums in the heading still cover the whole group.
+     *
+     * @param tradeFilter one of the TRADE_FILTER values
+     * @throws IllegalArgumentException for any other value; the current filter then stays in force
+     */
+    public void setTradeFilter(int tradeFilter) {
+        if (tradeFilter!=TRADE_FILTER_ALL&&tradeFilter!=TRADE_FILTER_INCOME&&tradeFilter!=TRADE_FILTER_OUTGO){
+            throw new IllegalArgumentException("Unknown trade filter: "+tradeFilter);
+        }
+        if (this.tradeFilter==tradeFilter){
+            return;
+        }
+        this.tradeFilter = tradeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTradeFilter() {
+        return tradeFilter;
+    }
+
+    /**
+     * Row counts come from the groups in arrayNotNull, so groups with no trades never appear. The
+     * trade filter does not affect this count, which always equals getArrayNotNull().length().
      */
     @Override
     public int getGroupCount() {
@@ -99,14 +127,69 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Gives the length of the "trades" array of the filtered group at groupPosition, or 0
-        // while no group has been added.
-        return arrayNotNull.length()==0||arrayNotNull==null?0:arrayNotNull.optJSONObject(groupPosition).optJSONArray("trades").length();
+        // Gives the number of trades of the group at groupPosition that pass the trade filter, or
+        // 0 while no group has been added.
+        if (arrayNotNull.length()==0){
+            return 0;
+        }
+        JSONArray trades = arrayNotNull.optJSONObject(groupPosition).optJSONArray("trades");
+        if (tradeFilter==TRADE_FILTER_ALL){
+            return trades.length();
+        }
+        int count=0;
+        for (int i=0;i<trades.length();i++){
+            if (matchesTradeFilter(trades.optJSONObject(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the trade behind a child row. Child positions count only the trades that pass the
+     * filter. For example, with trade_type values [0, 1, 0] and the income filter, child position
+     * 1 is the third trade. Returns null when childPosition is past the last match.
+     */
+    private JSONObject findTrade(int groupPosition, int childPosition) {
+        JSONArray trades = arrayNotNull.optJSONObject(groupPosition).optJSONArray("trades");
+        if (tradeFilter==TRADE_FILTER_ALL){
+            return trades.optJSONObject(childPosition);
+        }
+        int matched=0;
+        for (int i=0;i<trades.length();i++){
+            JSONObject trade = trades.optJSONObject(i);
+            if (matchesTradeFilter(trade)){
+                if (matched==childPosition){
+                    return trade;
+                }
+                matched++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesTradeFilter(JSONObject trade) {
+        switch (tradeFilter){
+            case TRADE_FILTER_INCOME:
+                return isIncome(trade);
+            case TRADE_FILTER_OUTGO:
+                return !isIncome(trade);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for the direction of a trade, shared by the filter and the sign of the amount.
+     * A missing trade_type reads as 0 and so counts as income.
+     */
+    private boolean isIncome(JSONObject trade) {
+        return trade.optInt("trade_type")==0;
     }
 
     /**
      * Group and child objects and ids are not used. The view methods build rows straight from
-     * arrayNotNull by position.
+     * arrayNotNull by position, where child positions count only trades that pass the filter.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -178,9 +261,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.expandable_item_wallet_detail_child, parent, false);
         }
 
-        // The trade is located by group position, then by its index inside that group's "trades"
-        // array.
-        JSONObject objectItem = arrayNotNull.optJSONObject(groupPosition).optJSONArray("trades").optJSONObject(childPosition);
+        // The trade is located by group position, then by its rank among that group's trades that
+        // pass the trade filter.
+        JSONObject objectItem = findTrade(groupPosition, childPosition);
         TextView tv_title= (TextView) convertView.findViewById(R.id.tv_title);
         TextView tv_name= (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_date= (TextView) convertView.findViewById(R.id.tv_date);
@@ -239,7 +322,7 @@
 
         // trade_type 0 prefixes "+ " and any other value prefixes "- ". For example, trade_type 1
         // with amount 300 shows "- 300".
-        if (trade_type==0){
+        if (isIncome(objectItem)){
             tv_something.setText("+ "+objectItem.optInt("amount"));
             tv_something.setTextColor(context.getResources().getColor(R.color.green_wallet));
         }else {
